When a SQL*Plus script gets a surprising tree, nothing tells us why. The parser tries two grammars per statement, treats some table references as substitution variables, and quietly puts back a variable suffix it cannot complete, all without a trace. Please make these decisions visible in the debug log: which grammar took a statement or that neither did, where a parameter reference was recognised and as what, whether a variable suffix was taken and if not why, and when a table reference was read as a variable. Include offsets. Parsing results must not change, and with debug logging off there should be no messages.

The parser makes several choices that shape the tree and reports none of them. In parseSqlStatementInner the SQL*Plus grammar goes first and the Oracle grammar second, and the two outcomes are folded into a single boolean. A caller learns that something matched, but not which grammar did. Since the comment there says a SQL*Plus command wins when both could match, the most useful question about a badly parsed statement is exactly the one the return value cannot answer.

The suffix handling in consumeAppend is the quietest spot. One condition joins two tests: is there an ORA_DOT_DOT or ORAP_DOT, and is there an identifier after it. If either fails, the marker rolls back. A variable with no suffix at all and a variable with a dangling separator therefore end in the same branch, although only the second is interesting to someone chasing a stray dot. To report them apart I have to remember the result of the first test, so I split the condition into a local and keep the short circuit, which means consumeIdentifier still runs only after a separator has been consumed.

I choose debug messages through the platform Logger over parser errors on the builder. An error element would become part of the tree and show up in the editor, and several of these outcomes are perfectly normal: an Oracle statement in a script is not a mistake, and neither is a variable without a suffix. Debug level also fits the volume, because a parser runs often and nobody wants this output by default. The file already leans on the platform's openapi classes, so Logger brings in no new library.

Cost matters here, so each traced method asks once, at its start, whether debug is on. A small helper returns the current offset if so and -1 if not, and later code only builds text when that start offset is not negative. This also keeps one call consistent if the level is switched while it runs: either it has a real start offset and logs, or it stays silent. With debug off, what remains is a level check and a few integer comparisons.

Take the text SELECT * FROM &tab.x, where the ampersand is at offset 14, the dot at 18 and the text ends at 20. Assuming the lexer gives the dot as ORAP_DOT, the present consumeAppend consumes dot and x, drops the marker and says nothing. With the new code it does the same and then logs "offset 18: variable suffix taken, next token at 20". Now take SELECT * FROM &tab.; instead. Today the dot is consumed, the identifier is missing, and the rollback puts the dot back without a word. Afterwards the rollback is identical, but the message says the suffix was given up because there was no identifier after the separator, names the token type found at the semicolon, and ends with "next token at 18", so the returned dot is visible.

The order of work in that failing branch is important. The token that stopped the suffix has to be read before rollbackTo, since afterwards the builder stands on the separator again. The closing offset, on the other hand, has to be read after the rollback, because it should describe where parsing continues. Reading the token type or the offset may step over whitespace, which is why I word the ending as the next token rather than the end of the consumed text. Peeking like this is ordinary use of a builder and should not affect how nodes bind, but the comparison of trees below is what should confirm it.

For consumeCustomParameterReference I log once at the common exit instead of in each branch. The token text is already captured at the top, and together with the returned element type it tells which form was recognised. For &1 as a single identifier the message quotes '&1'. When the fallback to the super method yields null, I stay silent: that most likely just means the current token is no parameter, and it would bury the useful lines. The diversion in parseReferenceExpressionOrVariable gets its own message, including whether parseParameterOrVariableReference succeeded, because that is where a table name turns into something else.

For statements I record only the type of the first token, not its text and certainly not the whole statement. The offset is enough to find the place in the script, and a log full of script text would be harder to read. At the end of the input the type is null and prints as such, which is accurate. The final wording names SQL*Plus, Oracle, or no grammar.

One thing a reader of the log has to know is that parsing is speculative. The SQL*Plus attempt can probably get as far as a variable and then be abandoned, after which the Oracle attempt meets the same variable again. Two messages with the same offset are then truthful, not a fault. The statement message is written after the attempts, so it follows the details it sums up.

The public signatures and the no-argument constructor stay as they are, so the parser definition, which simply creates a new OrapParser, needs nothing. A test should parse a handful of scripts with debug on and off and demand the same tree: a plain Oracle query, a SQL*Plus command, &1, &tab, &tab.x and &tab.; as table references. If messages are checked at all, the case worth pinning is the separator without an identifier against the variable with no separator, since that distinction is the new information.

@@ -7,6 +7,7 @@
 package com.intellij.sql.dialects.oracle.plus;
 
 import com.intellij.lang.PsiBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public class OrapParser extends OracleParser {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.sql.dialects.oracle.plus.OrapParser");
+
   public OrapParser() {
     super(OrapDialect.INSTANCE);
   }
@@ -31,15 +34,23 @@
   public boolean parseSqlStatementInner(PsiBuilder builder, int level) {
     // The SQL*Plus grammar is tried before the Oracle grammar, so a SQL*Plus command wins when
     // both could match.
+    final int startOffset = debugStart(builder);
+    final IElementType startToken = startOffset >= 0 ? builder.getTokenType() : null;
     boolean root = OrapGeneratedParser.root_statement(builder, level);
+    boolean parsed = root || OraGeneratedParser.statement(builder, level);
 
-    return root || OraGeneratedParser.statement(builder, level);
+    if (startOffset >= 0) {
+      final String grammar = root ? "the SQL*Plus grammar" : parsed ? "the Oracle grammar" : "no grammar";
+      debugStep(builder, startOffset, "statement starting with " + startToken + " taken by " + grammar);
+    }
+    return parsed;
   }
 
   @Override
   public IElementType consumeCustomParameterReference() {
     final Pattern regex = Pattern.compile("&\\d+");
     final String tokenText = getBuilder().getTokenText();
+    final int startOffset = debugStart(getBuilder());
     IElementType result;
     // '&1' arrives from OrapLexer as a single identifier and is taken whole, with no variable node
     // inside.
@@ -65,6 +76,10 @@
     else {
       result = super.consumeCustomParameterReference();
     }
+    // A null result is left out: it would add a message for tokens that are no parameter.
+    if(startOffset >= 0 && result != null) {
+      debugStep(getBuilder(), startOffset, "parameter reference starting with '" + tokenText + "' read as " + result);
+    }
     return result;
   }
 
@@ -73,11 +88,39 @@
    * missing, the marker rolls back so nothing is consumed.
    */
   private void consumeAppend() {
+    final int startOffset = debugStart(getBuilder());
     PsiBuilder.Marker marker = getBuilder().mark();
-    if(consumeOneOfTokens(OraTypes.ORA_DOT_DOT, OrapTypes.ORAP_DOT) != null && consumeIdentifier())
+    final boolean separated = consumeOneOfTokens(OraTypes.ORA_DOT_DOT, OrapTypes.ORAP_DOT) != null;
+    if(separated && consumeIdentifier()) {
       marker.drop();
-    else
+      if(startOffset >= 0) {
+        debugStep(getBuilder(), startOffset, "variable suffix taken");
+      }
+    }
+    else {
+      // Read before the rollback, which moves the builder back to the separator.
+      final IElementType stopToken = startOffset >= 0 ? getBuilder().getTokenType() : null;
       marker.rollbackTo();
+      if(startOffset >= 0) {
+        debugStep(getBuilder(), startOffset, separated
+          ? "variable suffix given up, no identifier after the separator but " + stopToken
+          : "no variable suffix, found " + stopToken);
+      }
+    }
+  }
+
+  /**
+   * Returns the offset of the current token for use with debugStep, or -1 when debug logging is off.
+   */
+  private static int debugStart(PsiBuilder builder) {
+    return LOG.isDebugEnabled() ? builder.getCurrentOffset() : -1;
+  }
+
+  /**
+   * Logs one parsing decision; callers check that startOffset is not negative before building the text.
+   */
+  private static void debugStep(PsiBuilder builder, int startOffset, String step) {
+    LOG.debug("offset " + startOffset + ": " + step + ", next token at " + builder.getCurrentOffset());
   }
 
   @Override
@@ -85,7 +128,13 @@
     // For example, 'FROM &tab' yields a parameter reference instead of a table name; other
     // reference kinds keep the Oracle handling.
     if (refType == SQL_TABLE_REFERENCE && isSqlPlusVariableReference()) {
-      return parseParameterOrVariableReference(false);
+      final int startOffset = debugStart(getBuilder());
+      final boolean parsed = parseParameterOrVariableReference(false);
+      if (startOffset >= 0) {
+        debugStep(getBuilder(), startOffset,
+                  "table reference tried as a variable reference, " + (parsed ? "parsed" : "not parsed"));
+      }
+      return parsed;
     }
     return super.parseReferenceExpressionOrVariable(refType);
   }
